Client parsing copies two dozen children straight into the model as plain text. Each one is written out as its own three-line case in one long switch, mixed in with the children that need real conversion or a nested parser. That makes it hard to see which tags are copied verbatim. Adding a new text field means another copy-pasted case, and a wrong setter in one of them is easy to miss. The verbatim text children should be declared together in one readable place. The typed and nested children should stand out on their own, and every Client should come out exactly as it does today.

Today parse walks the children of the Client element with nextTag and dispatches on the tag name in a single switch. Most of its branches look the same: they call readText(parser) and hand the result to a setter. That covers Username, Password, FirstName, MiddleName, LastName, Email, Action, the two address lines, City, State, Country, PostalCode, the three phone numbers, ReferredBy, EmailOptIn, the four EmergencyContactInfo fields, Gender and PhotoURL. That is twenty-four tags and roughly seventy lines of code whose only real content is the pairing of a tag name with a setter.

The branches that do real work are scattered among them. HomeLocation and ClientCreditCard go to nested parsers, and Messages goes through parseStringList. ID and UniqueID go through their companion fromString factories, and BirthDate goes through parseDate. AccountBalance goes through parseDouble, and the three flags go through parseBoolean. To find the typed children a reader has to scan past the text ones, and EmailOptIn even carries a comment explaining why it is not a flag. That comment is a hint the layout hides the distinction.

What I want is a table of the verbatim text children, a map from tag name to a setter that takes the Client and the text. The switch then shrinks to the children that actually need something. The table is the single place where a new text field is declared. The remaining switch reads as a list of exceptions, each with its conversion in plain sight.

The table is a static Map from String to BiConsumer of Client and String. A static builder fills it with method references such as Client::setUsername and Client::setPhotoURL, and the builder wraps it with Collections.unmodifiableMap. I use a LinkedHashMap so the entries keep the order in which they are listed. Nothing depends on that order, but it makes the table easy to read against the XML. The map is shared by the single instance and every ListParser that wraps it. Since it is never written after class initialisation, concurrent parses only ever read it.

In the loop, before the switch, I look up the current tag name in the table. If a setter is found, I call it with readText(parser) and continue to the next nextTag. Otherwise control falls into the switch as before. The continue re-evaluates the while condition, so the loop still advances exactly one sibling per iteration. It still stops on the closing Client tag, where the existing require on rootName() checks it.

The text path calls readText in exactly the situation the old case did: the parser is on the child's start tag when the call is made. So whatever readText does with empty elements, whitespace or the end tag, it does the same now. The loop comment about branches that leave part of a child unread stays true, because the text path consumes the child through the same call.

I considered a more general table whose entries read the child themselves, covering the typed and nested children too. That would need a custom functional interface that can throw Exception, because readText, the nested parsers and parseDate are all called from a method declared to throw Exception. The entries would also have to reach inherited helpers such as readText, parseDate and parseBoolean from lambdas. From here I cannot tell whether those are static or instance methods, so the table would probably have to be built per instance. The payoff would be small: those ten children each differ in how they convert. Keeping them in the switch, where the conversion sits next to the name, is clearer. A BiConsumer taking the already-read text needs no exception handling and no access to the helpers, so the table can be a plain static constant.

The method references compile as long as each setter takes a String, and the current lines already pass readText's result to every one of them. If a Kotlin-generated setter happened to return a value, a method reference to it is still a valid BiConsumer, because the result is discarded. The Client model is not touched.

Take the input Client containing Username jdoe, then Inactive true, then an unknown Nickname child. Today Username hits its case and setUsername receives "jdoe". Inactive hits its case and setInactive receives parseBoolean("true"). Nickname reaches default and is skipped with skipElement. With the table, Username is found in the map, so setUsername receives "jdoe" and the loop continues. Inactive is not in the map and reaches the same switch case as before. Nickname is in neither the map nor the switch and still reaches default, where skipElement discards it whole. The resulting Client is identical.

A second example is EmailOptIn with the text "1". Today its case stores "1" verbatim. With the table it is still stored verbatim, because EmailOptIn is listed among the text children rather than among the parseBoolean flags. Its comment moves to the table, since that is now where the decision is visible. I also reword the comment so that it points to the flags handled in parse, rather than to flags "below".

No tag may appear both in the table and in the switch. If one did, the table would win silently and the switch case would become dead. I build the table from exactly the twenty-four tags whose cases I drop, and I check the names character for character against the current cases. For example, PhotoURL keeps its capitalisation and EmergencyContactInfoRelationship keeps its full spelling.

Nothing a caller uses changes. getInstance and listParser still return the same instance and wrappers, and rootName is still the protected source of both require checks. parse keeps its signature and its exceptions. AppointmentParser and VisitParser through getInstance, and ClassScheduleParser and the other list users, keep getting the same Client objects. A subclass that overrides rootName is unaffected, because the table is keyed only on child names.

Other edits follow from this one. The file header says most children are copied as text, so I extend that sentence to say they go through a single table of tag names and setters. I add imports for Collections, LinkedHashMap, Map and BiConsumer. The new field gets a short Javadoc saying that typed and nested children belong in the switch instead.

A test should feed a Client containing every one of the twenty-four text tags with distinct values and assert that each getter returns its own value. That catches a setter wired to the wrong tag in the table. It should interleave those tags with HomeLocation, ClientCreditCard and Messages children, to show that the loop still lands on each sibling after the nested parsers. It should also include an unknown child with nested content, to confirm that skipping still works and that the final require on the closing tag still passes.

@@ -1,7 +1,8 @@
 /*
  * Reads a Client element into a Client model field by field, and supplies the ListParser that
  * ClassScheduleParser uses for the Clients list. The root tag comes from rootName, which both the
- * opening and the closing checks use, so the two always agree. Most children are copied as text.
+ * opening and the closing checks use, so the two always agree. Most children are copied as text
+ * through a single table that pairs each such tag name with its Client setter.
  * ID and UniqueID become typed identifiers through companion fromString factories, BirthDate goes
  * through parseDate, AccountBalance through parseDouble, and the LiabilityRelease, Inactive and
  * IsProspect flags through parseBoolean. HomeLocation, ClientCreditCard and Messages are handed to
@@ -15,7 +16,18 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.BiConsumer;
+
 public class ClientParser2 extends XmlElementParser<Client> {
+    /**
+     * Plain text children, keyed by tag name, each copied verbatim into the Client by its setter.
+     * Children with typed values or nested structure are handled by the switch in parse instead.
+     */
+    private static final Map<String, BiConsumer<Client, String>> TEXT_FIELDS = buildTextFields();
+
     /**
      * Returned by getInstance and wrapped by every ListParser that listParser creates.
      */
@@ -37,6 +49,37 @@
         return "Client";
     }
 
+    private static Map<String, BiConsumer<Client, String>> buildTextFields() {
+        Map<String, BiConsumer<Client, String>> fields = new LinkedHashMap<>();
+        fields.put("Username", Client::setUsername);
+        fields.put("Password", Client::setPassword);
+        fields.put("FirstName", Client::setFirstName);
+        fields.put("MiddleName", Client::setMiddleName);
+        fields.put("LastName", Client::setLastName);
+        fields.put("Email", Client::setEmail);
+        fields.put("Action", Client::setAction);
+        fields.put("AddressLine1", Client::setAddressLine1);
+        fields.put("AddressLine2", Client::setAddressLine2);
+        fields.put("City", Client::setCity);
+        fields.put("State", Client::setState);
+        fields.put("Country", Client::setCountry);
+        fields.put("PostalCode", Client::setPostalCode);
+        fields.put("HomePhone", Client::setHomePhone);
+        fields.put("WorkPhone", Client::setWorkPhone);
+        fields.put("MobilePhone", Client::setMobilePhone);
+        fields.put("ReferredBy", Client::setReferredBy);
+        // EmailOptIn is stored as raw text, unlike the LiabilityRelease, Inactive and IsProspect
+        // flags, which parse sends through parseBoolean.
+        fields.put("EmailOptIn", Client::setEmailOptIn);
+        fields.put("EmergencyContactInfoName", Client::setEmergencyContactInfoName);
+        fields.put("EmergencyContactInfoRelationship", Client::setEmergencyContactInfoRelationship);
+        fields.put("EmergencyContactInfoEmail", Client::setEmergencyContactInfoEmail);
+        fields.put("EmergencyContactInfoPhone", Client::setEmergencyContactInfoPhone);
+        fields.put("Gender", Client::setGender);
+        fields.put("PhotoURL", Client::setPhotoURL);
+        return Collections.unmodifiableMap(fields);
+    }
+
     @Override
     public Client parse(XmlPullParser parser) throws Exception {
         parser.require(XmlPullParser.START_TAG, null, rootName());
@@ -46,6 +89,12 @@
         // the next nextTag land inside that child instead of on a sibling.
         while (parser.nextTag() == XmlPullParser.START_TAG) {
             String name = parser.getName();
+            BiConsumer<Client, String> textSetter = TEXT_FIELDS.get(name);
+            if (textSetter != null) {
+                // Plain text children are read whole by readText and copied verbatim.
+                textSetter.accept(client, readText(parser));
+                continue;
+            }
             switch (name) {
                 case "HomeLocation":
                     client.setHomeLocation(HomeLocationParser.instance().parse(parser));
@@ -67,85 +116,11 @@
                 case "UniqueID":
                     client.setUniqueId(SubscriberClientId.Companion.fromString(readText(parser)));
                     break;
-                case "Username":
-                    client.setUsername(readText(parser));
-                    break;
-                case "Password":
-                    client.setPassword(readText(parser));
-                    break;
-                case "FirstName":
-                    client.setFirstName(readText(parser));
-                    break;
-                case "MiddleName":
-                    client.setMiddleName(readText(parser));
-                    break;
-                case "LastName":
-                    client.setLastName(readText(parser));
-                    break;
-                case "Email":
-                    client.setEmail(readText(parser));
-                    break;
-                case "Action":
-                    client.setAction(readText(parser));
-                    break;
-                case "AddressLine1":
-                    client.setAddressLine1(readText(parser));
-                    break;
-                case "AddressLine2":
-                    client.setAddressLine2(readText(parser));
-                    break;
-                case "City":
-                    client.setCity(readText(parser));
-                    break;
-                case "State":
-                    client.setState(readText(parser));
-                    break;
-                case "Country":
-                    client.setCountry(readText(parser));
-                    break;
-                case "PostalCode":
-                    client.setPostalCode(readText(parser));
-                    break;
-                case "HomePhone":
-                    client.setHomePhone(readText(parser));
-                    break;
-                case "WorkPhone":
-                    client.setWorkPhone(readText(parser));
-                    break;
-                case "MobilePhone":
-                    client.setMobilePhone(readText(parser));
-                    break;
                 case "BirthDate":
                     client.setBirthDate(parseDate(readText(parser)));
                     break;
-                case "ReferredBy":
-                    client.setReferredBy(readText(parser));
-                    break;
-                case "EmailOptIn":
-                    // EmailOptIn is stored as raw text, unlike the LiabilityRelease, Inactive and
-                    // IsProspect flags below, which go through parseBoolean.
-                    client.setEmailOptIn(readText(parser));
-                    break;
                 case "LiabilityRelease":
                     client.setLiabilityRelease(parseBoolean(readText(parser)));
-                    break;
-                case "EmergencyContactInfoName":
-                    client.setEmergencyContactInfoName(readText(parser));
-                    break;
-                case "EmergencyContactInfoRelationship":
-                    client.setEmergencyContactInfoRelationship(readText(parser));
-                    break;
-                case "EmergencyContactInfoEmail":
-                    client.setEmergencyContactInfoEmail(readText(parser));
-                    break;
-                case "EmergencyContactInfoPhone":
-                    client.setEmergencyContactInfoPhone(readText(parser));
-                    break;
-                case "Gender":
-                    client.setGender(readText(parser));
-                    break;
-                case "PhotoURL":
-                    client.setPhotoURL(readText(parser));
                     break;
                 case "AccountBalance":
                     // AccountBalance is parsed as a double, so the text 12.50 would arrive as
